A DateTime accepts any integer for its date and time fields. Setting the month to 13, the hour to 25 or the nanos to a negative number is stored silently. Because the date and time parts are shared, the bad value also reaches every other holder of those parts. Out-of-range values should be refused at the moment they are written, with a message naming the field and the allowed range. Null should still clear a field.

There should also be a way to check the whole object, including whether the day exists in its month and year. Today a day of 31 in February goes unnoticed.

Every Integer setter on this class forwards the incoming value straight into a field of either `date` or `time`, with no look at the value. `setMonth(13)` writes 13 into `this.date.month`, and `getMonth()` then hands 13 back. The class header already stresses that writes through a DateTime change the shared part objects, so the damage is not local: any other holder of the same `DefaultEnter` or `DefaultContent` also sees the impossible value. This class is one funnel through which the combined fields get written, which makes it the natural place to refuse values that cannot belong to a calendar date or a clock time.

The fields are Integers, not ints. The getters return `Integer` and the setters take `Integer`, so null is a legitimate state, most likely meaning "not set". Any check therefore has to let null through unchanged. Otherwise callers that clear a field today would start failing. Only non-null values get a range test.

The ranges are fixed per field. Month is 1 to 12. Hour is 0 to 23 and minute is 0 to 59. Nanos run from 0 to 999,999,999, since anything at or above one billion is a whole second. For the second I allow 0 to 60 rather than 0 to 59, so a leap second coming from some parsed source is not rejected by a check meant only to catch nonsense.

Year gets no range, because nothing in these lines suggests a limit. Weekday is also left as it is written. Its numbering convention, zero-based or one-based and which day comes first, is not settled by anything here. Guessing it would risk rejecting values that are correct under the convention the rest of the program uses.

The day is the awkward field. Its true upper bound depends on month and year, yet the three are set one at a time. If `setDay` checked against the current month, then setting day 31 before moving the month from February to March would fail, even though the end state is fine. The reverse order would fail in `setMonth` if it checked the existing day. Any cross-field check inside the setters makes correctness depend on the order of calls. So the setter only enforces 1 to 31, which no month can exceed. The exact month-length test goes into a separate whole-object check that a caller runs once all fields are in place.

That whole-object check also covers a second gap. The parts are shared, and their fields are written directly here, so very probably other code can write them without passing through these setters. The setter checks cannot see such writes. A method that reads the current values out of `date` and `time` and tests every range, plus the day against the real month length, is the only place that judges the object as it actually stands. It throws on the first problem it finds. The message names the field, the limits and the offending value, in the same form the setters use.

For the month length I use `java.time.Month.of(month).length(leap)` together with the static `Year.isLeap(long)`. By the time the month-length test runs, the month has already passed the 1 to 12 check, so `Month.of` cannot throw. I avoid `YearMonth.of` on purpose. It rejects years beyond about plus or minus 999,999,999, while the year here is an unbounded Integer. `Year.isLeap` only does arithmetic, so any year, including the extreme values of Integer, works. I pass `year.longValue()` to keep the conversion explicit.

The setters check before they write. A rejected value leaves the existing field untouched, which matters because the part may be shared. No holder ever sees a half-applied update or an invalid value. The range test is one private static helper taking the field name, the value and the bounds. The upper bounds become named constants next to the two part fields, so the setters and the whole-object check cannot drift apart. Lower bounds of 0 and 1 stay as literals, since they read plainly at the call site.

I do not add the check to the constructor. The parts may already be built with values from elsewhere, and throwing there would break every caller that constructs a DateTime today over a part that happens to hold an odd value. Checking stays with writes through this class and with the explicit whole-object call. The copy method `a()` also stays as it is. It builds a new DateTime over copies of the parts and never goes through the setters.

Here is a worked example. Today `setMonth(13)` stores 13 and `getMonth()` returns 13. After the change the same call throws an IllegalArgumentException reading "month must be between 1 and 12, got 13", and `getMonth()` still returns whatever it held before. A second case: year 2023, month 2, then `setDay(30)`. Both before and after the change the setter accepts 30, because it is within 1 to 31. Calling the new whole-object check then throws "day 30 does not exist in month 2 of year 2023". With year 2024 and day 29 the check passes, since 2024 is a leap year. `setNanos(1_000_000_000)` is now refused, while `setSecond(60)` and `setNanos(null)` are accepted.

Some behaviour stays as it is. Getters are untouched, so code that only reads sees the same values as before. `setYear`, `setWeekday`, `setFormat` and `setZone` still write exactly as today. Format still goes through the time part's own setter, and zone is still assigned directly. The class header comment gains a short account of the new rule: the setters reject out-of-range values, null still clears, and year and weekday are stored as given. I also add `java.time.Month` and `java.time.Year` to the imports.

A test should pin down several points. Each bounded setter accepts both of its limits and rejects one past either side. For minute that means 0 and 59 pass while -1 and 60 fail. Null passes every setter. After a rejected write the part object still holds the previous value, and a second DateTime sharing the same part still holds it too. The whole-object check should accept February 29 in a leap year and reject it in other years. It should accept an object with year, month or day missing without a month-length test, reject a part whose field was set out of range directly on the part, and report the field name in the exception message.

@@ -4,8 +4,16 @@
  * through a DateTime change those part objects, and any other holder of the same parts sees the
  * change. Only the format is reached through the time part's own methods instead of a field. The a
  * method builds a new DateTime from each part's own a result.
+ *
+ * Setters for month, day, hour, minute, second and nanos refuse values outside their range with an
+ * IllegalArgumentException before writing, so a shared part never receives them. Null still
+ * clears a field, and year and weekday are stored as given. The day setter only checks 1 to 31;
+ * validate checks the current state of both parts, including whether the day exists in its month.
  */
 package datetime;
+
+import java.time.Month;
+import java.time.Year;
 
 import fg.n1_2;
 
@@ -14,6 +22,14 @@
 public final class DateTime implements DateFieldAccess, TimeFieldAccess, wn.c_2 {
     public final DefaultEnter date;
     public final DefaultContent time;
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // 60 lets a leap second through.
+    private static final int MAX_SECOND = 60;
+    private static final int MAX_NANOS = 999_999_999;
 
     public DateTime(DefaultEnter defaultEnter, DefaultContent defaultContent) {
         // Every accessor below dereferences date or time without a check, so both parts must be
@@ -81,12 +97,14 @@
 
     @Override
     public final void setMonth(Integer num) {
-        this.date.month = num;
+        this.date.month = checkRange("month", num, 1, MAX_MONTH);
     }
 
     @Override
     public final void setDay(Integer num) {
-        this.date.day = num;
+        // Only the widest bound here: month and year may still change, so the real month length
+        // is checked by validate.
+        this.date.day = checkRange("day", num, 1, MAX_DAY);
     }
 
     @Override
@@ -96,22 +114,22 @@
 
     @Override
     public final void setNanos(Integer num) {
-        this.time.nanos = num;
+        this.time.nanos = checkRange("nanos", num, 0, MAX_NANOS);
     }
 
     @Override
     public final void setHour(Integer num) {
-        this.time.hour = num;
+        this.time.hour = checkRange("hour", num, 0, MAX_HOUR);
     }
 
     @Override
     public final void setMinute(Integer num) {
-        this.time.minute = num;
+        this.time.minute = checkRange("minute", num, 0, MAX_MINUTE);
     }
 
     @Override
     public final void setSecond(Integer num) {
-        this.time.second = num;
+        this.time.second = checkRange("second", num, 0, MAX_SECOND);
     }
 
     @Override
@@ -126,6 +144,40 @@
         this.time.zone = zoneId;
     }
 
+    // Checks every field the two parts hold right now, including whether the day exists in its
+    // month and year. The parts can be written by other holders without going through these
+    // setters, so this is the check that sees their actual state. Throws on the first problem.
+    public final void validate() {
+        checkRange("month", this.date.month, 1, MAX_MONTH);
+        checkRange("day", this.date.day, 1, MAX_DAY);
+        checkRange("hour", this.time.hour, 0, MAX_HOUR);
+        checkRange("minute", this.time.minute, 0, MAX_MINUTE);
+        checkRange("second", this.time.second, 0, MAX_SECOND);
+        checkRange("nanos", this.time.nanos, 0, MAX_NANOS);
+        Integer year = this.date.year;
+        Integer month = this.date.month;
+        Integer day = this.date.day;
+        if (year != null && month != null && day != null) {
+            int length = Month.of(month).length(Year.isLeap(year.longValue()));
+            if (day > length) {
+                throw new IllegalArgumentException(
+                        "day " + day + " does not exist in month " + month + " of year " + year);
+            }
+        }
+    }
+
+    // A null value means the field is unset and always passes.
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     // returns a copy of both the date and the time part
     @Override
     public final Object a() {
